Several of the client job tests check only one point of the behaviour their names promise, so a broken mod would still pass. The double jump and wall jump tests never land the player again, so a count that is never restored on the ground goes unnoticed. Nothing checks that a wall jump needs the wall in front of the player rather than behind. The crushing weight test looks at intensity only after ten ticks, so a fixed value would pass, and no test covers the overlay staying hidden without the effect. These tests should pin all of that down.

The movement tests work through two small steps. `join` puts a fresh client player in the air at y 80. `fall` gives that player a downward velocity of -0.1, sets the jump key as asked, runs one client tick and returns the vertical velocity the tick leaves. A positive result means a jump fired and a negative one means the player kept falling. Both jump tests start the same way: they set the attribute count to 1, put the player on the ground for one tick and then take it off again. After that nothing in either test ever touches the ground.

That is the main gap. `doubleJumpJumpsOncePerPressAndReachesTheServer` shows the one jump fires once and is then spent. It never shows the jump comes back. If the count were decremented and never restored on landing, the test would still pass, because the only checks after the first jump expect it to be gone. A player would see that bug on their second jump. `wallJumpPushesAwayFromTheWallFacedOncePerCount` has the same shape and the same hole.

The wall jump test also says, in its name and in its comment about facing south with the dirt at z = 1, that the push is away from the wall the player faces. Yet it only ever puts a wall in front. A wall jump that fired off any touching wall would pass. The mirror case is a player facing south with a wall behind: a jump press there should do nothing.

The crushing weight test gives the effect at amplifier 2, runs ten ticks and expects an intensity of 0.2. The comment explains this as 3/150 a tick. But a single sample at one tick count cannot tell a build-up from a constant. An implementation that set the intensity straight to 0.2 whenever the effect is present would pass, even though the test is called `crushingWeightNarrowsTheViewAsItBuildsUp`. Nothing tests the overlay in the plain case either: a player with no effect should get no visible narrowing.

For the landing I want one helper, `land`, that holds the three lines both tests already repeat: ground on, one client tick, ground off. It needs one more line. It must clear the jump key before the tick. After a `fall(player, true)` the key is still held. If `land` ticked with it held, the grounded tick would see a held key, and the next `fall(player, true)` would not be a fresh press. The refill check would then fail for the wrong reason. Clearing the key makes every `land` end with the key up, so the next press really is a press. The first landing in each test then goes through `land` too. At that point the key is still at its default of up, so nothing changes for it.

In the double jump test the refill check goes after the spent check and before the effect is applied. While `NORMAL_DOUBLE_JUMP` is active the jump comes "without a count", so a refill check made then would prove nothing. So after the one jump is spent, the test lands. It then expects the next press to give exactly the same vertical velocity as the first jump, within 1e-9. Both jumps start from the same forced velocity of (0, -0.1, 0) and one tick, so only the height differs, and that should not change the velocity. After that press the criterion count should be 2, and holding the key afterwards should give a negative result again.

That moves the effect jump to the third grant, so its check becomes `assertEquals(3, granted[0])`. This is no loosening: it counts one more real jump. I also add a hold check after the effect jump. The file's rule that holding the key does not jump again should hold for the effect's jump too, and the count should stay at 3. I do not check a second press under the effect. "Without a count" could mean unlimited jumps, and I will not guess which.

Take a mod whose count never refills. Today the test passes: 1 grant, then negatives, then the effect jump brings 2. With the new lines, the press after `land` returns a negative velocity where `jump` is expected, and the test fails at that point.

In the wall jump test the present lines end with the count spent. I add a `land`, then move the player back to (0.5, 80, 0.7). Forward is still pressed, so the grounded tick may have nudged the player into the wall, and the other checks here also reset to the starting spot. Then a press must jump again and push the player to negative z. The facing-away case becomes its own test, `wallJumpNeedsTheWallInFront`. It joins at z 0.3 and puts dirt at (0, 80, -1). The player's box, 0.3 either side, then runs from z 0.0 to 0.6 and touches the block's face at z 0 from in front. This mirrors the existing test, where the box at z 0.7 reaches the dirt's face at z 1. With the attribute at 1, a landing and forward pressed as before, the press must leave a negative vertical velocity.

The crushing weight test is reworked around a helper, `narrowVisionAlpha`. It draws the HUD with the same overriding `class_332` and the same tick delta lambda. It keeps the assertion that any `method_25291` call draws the narrow vision texture, and returns the shader alpha seen there. It starts at -1 instead of 0, so "not drawn" cannot be mistaken for "drawn fully transparent". The built-up test then runs five ticks and expects 0.1 for both intensity and drawn alpha, since 5 × 3/150 = 0.1. It then runs five more and expects 0.2 for both, as before. The check that the rest of the HUD draws opaque again stays after the second draw.

With the constant-0.2 implementation from above, today's test passes. The new one fails at the five-tick check, where 0.2 is seen and 0.1 expected. A correct linear build gives 0.1 and then 0.2, matching the rate the existing comment already states.

The new no-effect test joins, runs ten ticks and expects intensity 0. It then requires the helper's result to be at most 0, so the overlay is either not drawn or drawn at zero alpha, and the shader alpha to be 1 afterwards. I allow both outcomes on purpose. Whether the mod skips the draw or draws it invisibly is its own choice, and the player sees the same thing either way.

Some edge cases are worth naming. Each test calls `join`, and its comment says the client is joined anew, so the player and its effects should not carry over from the built-up test to the no-effect one. Still, that is worth checking if the no-effect test ever sees a leftover intensity. The dirt block in the new wall test is placed on the client world only, the same way the existing wall test places its block. The double jump criterion tracking is still begun once per test run, and its counter is local to that test.

The other tests, for the treasure hoard glitter and the scarves, stay as they are. Every existing assertion stays, either in place or moved into a helper, and only the expected grant count after the effect jump rises from 2 to 3 to count the extra landed jump.

@@ -51,15 +51,21 @@
         return player.method_18798().field_1351;
     }
 
+    /** One client tick on the ground with the jump key up, then in the air again, as a fresh start from the ground leaves the player. */
+    private static void land(class_746 player) {
+        player.field_3913.field_3904 = false;
+        player.method_24830(true);
+        class_310.method_1551().method_1574();
+        player.method_24830(false);
+    }
+
     @Test
     void doubleJumpJumpsOncePerPressAndReachesTheServer() {
         class_746 player = join(0.5, 0.5);
         int[] granted = {0};
         Resonance.DOUBLE_JUMP_CRITERION.beginTracking(ClientPlayNetworking.connection.get(), new DoubleJumpCriterion.Conditions(Optional.empty()), () -> granted[0]++);
         player.method_5996(Resonance.DOUBLE_JUMPS).method_6192(1);
-        player.method_24830(true);
-        class_310.method_1551().method_1574();
-        player.method_24830(false);
+        land(player);
 
         double jump = fall(player, true);
         assertTrue(jump > 0);
@@ -68,11 +74,20 @@
         assertTrue(fall(player, true) < 0);
         fall(player, false);
         assertTrue(fall(player, true) < 0);
+        assertEquals(1, granted[0]);
+        // Landing gives the jump back, and it jumps as high as the first.
+        land(player);
+        assertEquals(jump, fall(player, true), 1e-9);
+        assertEquals(2, granted[0]);
+        assertTrue(fall(player, true) < 0);
         // A double-jump effect jumps higher (its jump boost) without a count.
         player.method_6092(new class_1293(Resonance.NORMAL_DOUBLE_JUMP, -1, 0));
         fall(player, false);
         assertTrue(fall(player, true) > jump);
-        assertEquals(2, granted[0]);
+        assertEquals(3, granted[0]);
+        // Held, the effect's jump does not repeat either.
+        assertTrue(fall(player, true) < 0);
+        assertEquals(3, granted[0]);
     }
 
     @Test
@@ -81,9 +96,7 @@
         class_746 player = join(0.5, 0.7);
         class_310.method_1551().field_1687.method_8501(new class_2338(0, 80, 1), class_2246.field_10566.method_9564());
         player.method_5996(Resonance.WALL_JUMPS).method_6192(1);
-        player.method_24830(true);
-        class_310.method_1551().method_1574();
-        player.method_24830(false);
+        land(player);
 
         player.field_3913.field_3910 = true;
         assertTrue(fall(player, true) > 0);
@@ -91,16 +104,52 @@
         player.method_5814(0.5, 80, 0.7);
         fall(player, false);
         assertTrue(fall(player, true) < 0);
+        // Landing gives the wall jump back.
+        land(player);
+        player.method_5814(0.5, 80, 0.7);
+        assertTrue(fall(player, true) > 0, "landing gives the wall jump back");
+        assertTrue(player.method_18798().field_1350 < 0, "pushed away from the wall");
+    }
+
+    @Test
+    void wallJumpNeedsTheWallInFront() {
+        // Facing south (+z), the player's box touches the dirt at z = -1 behind it.
+        class_746 player = join(0.5, 0.3);
+        class_310.method_1551().field_1687.method_8501(new class_2338(0, 80, -1), class_2246.field_10566.method_9564());
+        player.method_5996(Resonance.WALL_JUMPS).method_6192(1);
+        land(player);
+
+        player.field_3913.field_3910 = true;
+        assertTrue(fall(player, true) < 0, "no wall jump off a wall behind");
     }
 
     @Test
     void crushingWeightNarrowsTheViewAsItBuildsUp() {
         class_746 player = join(0.5, 0.5);
         player.method_6092(new class_1293(Resonance.CRUSHING_WEIGHT, 100, 2));
+        // Amplifier 2 with no extra air adds 3/150 a tick; at a tick delta of 1 the overlay draws this tick's value.
+        for (int i = 0; i < 5; i++) class_310.method_1551().method_1574();
+        assertEquals(0.1F, ((ClientPlayerEntityInterface) player).getCrushingWeightIntensity(), 1e-5);
+        assertEquals(0.1F, narrowVisionAlpha(), 1e-5);
+        for (int i = 0; i < 5; i++) class_310.method_1551().method_1574();
+        assertEquals(0.2F, ((ClientPlayerEntityInterface) player).getCrushingWeightIntensity(), 1e-5);
+        assertEquals(0.2F, narrowVisionAlpha(), 1e-5);
+        // The rest of the HUD draws opaque again.
+        assertEquals(1.0F, RenderSystem.getShaderColor()[3]);
+    }
+
+    @Test
+    void noCrushingWeightDrawsNoOverlay() {
+        class_746 player = join(0.5, 0.5);
         for (int i = 0; i < 10; i++) class_310.method_1551().method_1574();
-        // Amplifier 2 with no extra air adds 3/150 a tick; at a tick delta of 1 the overlay draws this tick's value.
-        assertEquals(0.2F, ((ClientPlayerEntityInterface) player).getCrushingWeightIntensity(), 1e-5);
-        float[] drawnAlpha = {0.0F};
+        assertEquals(0.0F, ((ClientPlayerEntityInterface) player).getCrushingWeightIntensity(), 1e-5);
+        assertTrue(narrowVisionAlpha() <= 0.0F, "no visible narrow vision overlay");
+        assertEquals(1.0F, RenderSystem.getShaderColor()[3]);
+    }
+
+    /** The alpha the HUD, drawn at a tick delta of 1, gives the narrow vision overlay; -1 if it draws none. */
+    private static float narrowVisionAlpha() {
+        float[] drawnAlpha = {-1.0F};
         class_310.method_1551().field_1705.method_1753(new class_332(427, 240) {
             @Override
             public void method_25291(class_2960 texture, int x, int y, int z, float u, float v, int width, int height, int textureWidth, int textureHeight) {
@@ -108,9 +157,7 @@
                 drawnAlpha[0] = RenderSystem.getShaderColor()[3];
             }
         }, ignoreFreeze -> 1.0F);
-        assertEquals(0.2F, drawnAlpha[0], 1e-5);
-        // The rest of the HUD draws opaque again.
-        assertEquals(1.0F, RenderSystem.getShaderColor()[3]);
+        return drawnAlpha[0];
     }
 
     @Test
